The on-disk cache location is fixed: it is always var/cache under the projects root, while memory and disk limits can be set through configure. An installation that wants its cache files on another volume has no way to say so.

Let callers of configure optionally give a store directory along with the limits, whether the limits are passed as numbers or read for a service. Null or an empty string means today's location, and a path that exists but is not a directory is rejected with IllegalArgumentException. Like the limits, the choice lasts until shutdown. Existing calls must behave as now.

The store directory comes out of one private method, getStorePath, which joins the projects root location with RELATIVE_CACHE_STORE_PATH on every call. That constant is var joined with cache, and nothing a caller passes has any influence on the result. The comment on the constant says that both the disk store and the .lock files live there, so this one value decides where everything the manager writes ends up.

The limits are treated differently. configure takes a heap limit and a disk limit in megabytes, or reads both from a ServiceRuntimeConfig for a given service. So a caller can allow the disk store a gigabyte but cannot say which volume that gigabyte should sit on. The size of a disk cache and its location belong to the same decision, and configure already is the step that has to happen before the manager exists. That makes it the natural place for the directory too.

I considered a separate setter for the directory. It would need its own check against an existing manager, and it would open up ordering questions: set before configure, after it, or without it at all. An extra argument on configure avoids all that, because the existing guard that throws IllegalStateException once wrappedManager is set covers the directory as well. I also considered a system property, but the limits do not come from one here, and a hidden second source would be harder to follow than an argument.

Both public forms of configure need the option. The log daemon calls the service form with its runtime config and its own service constant, so offering the directory only on the integer form would force such a caller to read its limits by hand. I keep both two-argument signatures and let each hand null to the longer form. That null is unambiguous to the compiler, since the first arguments, an int in one case and a ServiceRuntimeConfig in the other, already separate the overloads.

The important property is that the directory stays stable while the manager lives. Because getStorePath is evaluated on each call, a directory that changed midway would make lock files be looked up somewhere other than where they were created. So the assignment has to sit behind the wrappedManager guard, and a rejected late configure must leave the stored value alone. For the same reason shutdown should forget the directory only at its very end, beside the line that clears config, once the caches and their lock files have been dealt with under the old path.

Clearing it there also matches how the limits behave. After a shutdown the limits have to be configured again, and it would be odd if the directory alone survived into the next initialisation. Within one configuration phase the last call should win completely: a second configure without a directory, before any cache is added, goes back to the default location, just as it replaces both limits.

For the value itself I treat null and the empty string as no choice. Anything else I turn into an absolute path at once, so that a relative name is fixed when it is configured and every later call sees the same string. A path that exists and is not a directory can never work as a store, so I reject it with an IllegalArgumentException that names the path. The check belongs before config is replaced, so a bad argument does not leave new limits half applied. A directory that does not exist yet is accepted; the code that opens the lock file probably creates it, which I should confirm.

Take a projects root of /opt/app on a Unix system. Today configure(256, 1024) sets 268435456 and 1073741824 bytes, and the store path is the join of /opt/app with var and cache, presumably /opt/app/var/cache. With the change that call gives exactly the same, because the stored directory is null and getStorePath falls through to the join. configure(256, 1024, "/data/cache") sets the same two limits, but getStorePath returns /data/cache. If /data/cache is a regular file, the call throws and the previous configuration stays in place.

There is one consequence worth knowing. Lock files live in the store directory, so two processes pointed at different directories no longer exclude each other for the same cache name. I think that is right, since they do not share any cache files either, and processes that keep the default go on meeting in the same place.

A test should pin down that a disk-backed cache added after configuring a temporary directory puts its lock file there, and that shutdown removes that file. It should also show that configuring without a directory after such a shutdown returns to the default, that null and the empty string behave like the two-argument call, that a regular file is refused, and that a configure refused after initialisation leaves the directory in use unchanged.

@@ -5,7 +5,8 @@
  * in the store directory, kept in lockMap, so a second holder of that name fails to add it.
  * removeCache and shutdown unregister caches and release their locks. shutdown also flushes
  * persistent caches and drops the manager, so a later addCache initialises again; configure must
- * run before that first addCache.
+ * run before that first addCache. It may also name the store directory; without one, var/cache
+ * under the projects root is used.
  */
 package com.vmware.loginsight.commons.cache;
 
@@ -44,8 +45,8 @@
     private static final Logger logger = CustomLogger.getLogger(LICacheManager.class);
 
     /**
-     * getStorePath joins this under the projects root, and both the disk store and the .lock files
-     * live there.
+     * The default store directory: getStorePath joins this under the projects root unless configure
+     * was given another one. Both the disk store and the .lock files live in the chosen directory.
      */
     private final static String RELATIVE_CACHE_STORE_PATH = FileUtils.join("var", "cache");
 
@@ -76,6 +77,12 @@
      * again before the next initialisation.
      */
     private static Configuration config = null;
+
+    /**
+     * Absolute store directory given to configure, or null for the default one. It never changes
+     * while the manager exists, because lock files are looked up under it again when released.
+     */
+    private static String storePath = null;
 
     private LICacheManager() { }
 
@@ -198,6 +205,9 @@
             wrappedManager = null;
 
             config = null;
+
+            // Forgotten last, since the lock files above are deleted under this directory.
+            storePath = null;
         }
     }
 
@@ -206,9 +216,32 @@
      * 268435456 and 1073741824 bytes.
      */
     public static void configure(int maxInMemoryMB, int maxOnDiskMB) {
+        configure(maxInMemoryMB, maxOnDiskMB, null);
+    }
+
+    /**
+     * Also sets the directory for the disk store and the lock files. Null or empty selects the
+     * default directory; a path that exists but is not a directory is rejected, and the previous
+     * configuration is kept.
+     */
+    public static void configure(int maxInMemoryMB, int maxOnDiskMB, String directory) {
         if (wrappedManager != null) {
             throw new IllegalStateException("Cache manager cannot be configured after initialization");
         }
+
+        String newStorePath = null;
+
+        if (directory != null && !directory.isEmpty()) {
+            File directoryFile = new File(directory).getAbsoluteFile();
+
+            if (directoryFile.exists() && !directoryFile.isDirectory()) {
+                throw new IllegalArgumentException("Cache store path '" + directoryFile + "' is not a directory");
+            }
+
+            newStorePath = directoryFile.getPath();
+        }
+
+        storePath = newStorePath;
 
         config = new Configuration();
         config.setMaxBytesLocalHeap(maxInMemoryMB * BYTES_PER_MEGABYTE);
@@ -219,12 +252,19 @@
      * Reads this service's limits and delegates, so it too throws after initialisation.
      */
     public static void configure(ServiceRuntimeConfig serviceRuntimeConfig, StrataService service) {
+        configure(serviceRuntimeConfig, service, null);
+    }
+
+    /**
+     * Reads this service's limits and uses the given store directory, null or empty for the default.
+     */
+    public static void configure(ServiceRuntimeConfig serviceRuntimeConfig, StrataService service, String directory) {
         final int maxInMemoryMB;
         final int maxOnDiskMB;
 
         maxInMemoryMB = serviceRuntimeConfig.getMaxCacheForService(service);
         maxOnDiskMB = serviceRuntimeConfig.getMaxDiskCacheForService(service);
-        configure(maxInMemoryMB, maxOnDiskMB);
+        configure(maxInMemoryMB, maxOnDiskMB, directory);
     }
 
     /**
@@ -337,9 +377,14 @@
     }
 
     /**
-     * Recomputed on every call from the projects root location.
+     * The configured directory, or else the default, recomputed on every call from the projects
+     * root location.
      */
     private static String getStorePath() {
+        if (storePath != null) {
+            return storePath;
+        }
+
         return FileUtils.join(FileManager.unsafeProjectsRootLocation() , RELATIVE_CACHE_STORE_PATH);
     }
 }
